The medical ID screen shows the birthday only as a date, so anyone who needs the person's age has to work it out by hand. In an emergency that costs time and invites mistakes. Show the age in full years in parentheses after the formatted birthday, for example "12.05.1980 (44)". The age must go up on the birthday itself, not a day early or late. If the stored birthday lies in the future, show the date alone as today. If there is no birthday, leave the field untouched, as happens now.

In mode 0, the `birthdayDate` block of `invoke` formats the stored value with `birthday`, a formatter built with `Locale.getDefault()`, and assigns the result to `birthdayView.text`. Nothing else is derived from the birthday there. The date is correct, but the age, which a helper is likely to want first, is left as mental arithmetic against today's date. Everything needed to compute it is already at hand at that point, so this is the natural place to add it.

I want the age in the same view as the date. A separate view would need a layout change, and the age belongs to the birthday anyway. A word such as "years" would need a translated string resource with plural forms, whereas a number in parentheses after a birthday reads the same in most languages. So the text becomes the formatted date, a space and the age in parentheses.

The obvious way to compute an age is to subtract milliseconds and divide by an average year length, but that is wrong around the birthday because leap days shift the result. Comparing calendar fields works, yet it needs two `Calendar` objects and a correction when the birthday has not been reached this year. I prefer to format both dates as `yyyyMMdd` and read them as integers. The same day in the next year is then exactly 10000 higher, so integer division of the difference by 10000 gives the full years.

Take a birthday of 12 May 1980 and assume that the display pattern gives "12.05.1980". At present the view shows "12.05.1980" whatever today is. With the new code, on 11 May 2024 the difference is 20240511 minus 19800512, which is 439999, and the division gives 43, so the view shows "12.05.1980 (43)". One day later the difference is 440000 and the view shows "12.05.1980 (44)". The age therefore changes on exactly the right day.

A birthday on 29 February needs a decision in years without that day. For 29 February 2000, the difference on 28 February 2001 is 20010228 minus 20000229, which is 9999, so the age is still 0. On 1 March 2001 the difference is 10072 and the age is 1. Turning a year older on 1 March is a common convention, and it follows from the arithmetic without a special case.

A future birthday does need a special case. With a birthday of 15 June 2024 and today being 1 June 2024, the difference is -14, and integer division truncates that to 0, which would look like a newborn. `ageInYears` therefore compares the two numbers first and returns null when the birthday is later than today, and `birthdayText` then returns the date unchanged. A birthday that is today gives 0, and a child under one year is also shown with "(0)", which is correct for full years. A null `birthdayDate` still skips the block entirely, so the view is not written.

Time zone and locale matter in different ways. The formatter for the day numbers keeps the default time zone, as the displayed date does, so the age always agrees with the day that the user reads on screen. Its locale is `Locale.ROOT`, because its output is parsed by the program and should not depend on the device language. The visible text is the opposite case: `birthdayText` formats the age with `Locale.getDefault()`, so its digits follow the same locale as the date beside it.

The age is worked out when mode 0 receives its data. The fragment observes `navigationEvents` with a mode 0 instance, so each new delivery computes it again. If the screen stays open past midnight on the birthday, it keeps the old age until the next delivery. I accept that, because a timer for one day in the year is not worth its complexity. I keep the two helpers free of the binding, so that the arithmetic and the text can be checked on their own.

Only what mode 0 puts into `birthdayView` changes, and the constructor stays as it is, so every observer in the fragment is built as before. The comment at the top of the file describes what mode 0 does, so it should mention the age too. It still has to be checked that no other code reads the text of `birthdayView` back as a date, and that the view has room for a few more characters on narrow screens.

A test should pin `ageInYears` with fixed day numbers: the day before the birthday, the birthday itself, the two leap day cases, equal days giving 0, and a birthday two weeks ahead giving null, since that last one would become 0 without the comparison. For `birthdayText`, one case with an age and one with null are enough. Passing today's day number as a parameter makes all of this independent of the clock.

@@ -1,7 +1,8 @@
 /*
  * Turns medical ID data and events into fragment updates, with the constructor's mode choosing the
- * job. Mode 0 writes a DBoxMedicalID into the binding and hands height and weight pairs to the
- * shared view model. Mode 1 starts a coroutine for a MedicalIdEvent. Mode 2 writes a height pair,
+ * job. Mode 0 writes a DBoxMedicalID into the binding, shows the age in full years next to the
+ * birthday, and hands height and weight pairs to the shared view model. Mode 1 starts a coroutine
+ * for a MedicalIdEvent. Mode 2 writes a height pair,
  * and any other mode writes a weight pair. Every branch writes to the fragment's binding or view
  * lifecycle directly, so the view must exist when it runs.
  */
@@ -18,6 +19,7 @@
 import eu.calnovex.mobile.android.calnovex.R
 import eu.calnovex.presentation.medicalId.ui.MedicalIdDataFragment
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
@@ -50,6 +52,30 @@
         }
     }
 
+    /**
+     * Returns the full years between two day numbers in the form of DAY_NUMBER_PATTERN, or null
+     * when the birthday lies after today. Someone born on 29 February turns a year older on
+     * 1 March in years without that day.
+     */
+    fun ageInYears(birthDay: Int, today: Int): Int? {
+        // The division truncates towards zero, so a birthday in the near future would give 0.
+        if (birthDay > today) {
+            return null
+        }
+        return (today - birthDay) / DAY_NUMBERS_PER_YEAR
+    }
+
+    /**
+     * Puts the age in parentheses after the formatted birthday: "12.05.1980 (44)". Without an age
+     * the birthday is returned unchanged.
+     */
+    fun birthdayText(formattedBirthday: String, age: Int?): String {
+        if (age == null) {
+            return formattedBirthday
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", formattedBirthday, age)
+    }
+
     override fun invoke(invokeParam: Any?) {
         when (mode) {
             0 -> {
@@ -61,7 +87,14 @@
                     Locale.getDefault()
                 )
                 id.birthdayDate?.also {
-                    fragment.binding.birthdayView.text = birthday.format(it)
+                    // Both day numbers use the default time zone, as the displayed date does, so
+                    // the age changes on the day that the view shows.
+                    val dayNumbers = SimpleDateFormat(DAY_NUMBER_PATTERN, Locale.ROOT)
+                    val age = ageInYears(
+                        birthDay = dayNumbers.format(it).toInt(),
+                        today = dayNumbers.format(Date()).toInt()
+                    )
+                    fragment.binding.birthdayView.text = birthdayText(birthday.format(it), age)
                 }
                 id.gender?.also {
                     fragment.binding.textviewGender.text =
@@ -129,4 +162,12 @@
         }
     }
 
+    private companion object {
+        /** Writes a date as a number such as 19800512, so a later day gives a larger number. */
+        const val DAY_NUMBER_PATTERN = "yyyyMMdd"
+
+        /** The distance between the same day in two consecutive years in that form. */
+        const val DAY_NUMBERS_PER_YEAR = 10000
+    }
+
 }
